The signing-block builder can only append entries and hand back the whole list. A caller who needs to read, replace or drop one entry by its id has to scan the list by hand. Adding a second entry with an id that is already present quietly writes both pairs into the block. Callers also cannot learn how large the block will be without writing it first.

Callers should be able to look up, replace and remove entries by id, list the ids present, and get the block size and total written length before writing. Callers should also be able to fetch a single entry's value by id from a block they have read.

The class does two jobs. Its static half reads an existing signing block from a file channel: it finds the end-of-central-directory record, reads the central directory offset, loads the block and splits it into id/value pairs. Its instance half builds a new block: `entries` is a raw `List` of `FrsEntry`, filled through `addEntry` and serialised by `writeTo`. The weakness is in the instance half. The only ways to touch `entries` are to append through `addEntry` or to receive the live list from `getEntries`. Nothing in the class answers the questions a block builder usually has: is an entry with this id already present, what is its value, can I replace it, can I drop it.

This matters because the block format is keyed by id. `writeTo` writes every entry in list order, each as an 8-byte length of `bytes.length + 4`, a 4-byte id and the raw bytes. Duplicates are not checked anywhere, so calling `addEntry` twice with the same id puts two pairs with that id into the block. On the reading side, `parseEntries` puts each pair into a `LinkedHashMap` keyed by the `Integer` id. A repeated id therefore keeps the slot of the first pair but takes the value of the second. A builder that meant to update a value gets a block twice as long in that place, and what a reader makes of it depends on how it handles the repeat. Today the only safe path is for every caller to walk `getEntries()` itself, cast each element and compare `getId()`. That is repetitive, and it is exactly the kind of logic that belongs next to the list.

I do not want to change what `addEntry` does. A caller that appends on purpose, perhaps building a block in a set order or knowing its ids are unique, must keep getting plain append semantics. I will instead add a `putEntry` that replaces an existing entry with the same id in place, so list order and write order stay stable, and appends only when the id is new. It returns the entry it replaced, or null, so the caller can tell which happened. Next to it go `getEntry(int)`, `hasEntry(int)`, `removeEntry(int)` and `getEntryIds()`. They all share one private `indexOfEntry(int)` that loops over the list with an index, in the same style `writeTo` uses. A private helper keeps the cast-and-compare in one place.

The second gap is size. `writeTo` works out `blockSize` inline as 24 plus `bytes.length + 12` per entry. It writes that value twice, as the leading and trailing size fields, and returns it. A caller that must shift the central directory offset before writing anything cannot get this number without running `writeTo` into a throwaway output. I will move that sum into a public `getBlockSize()` and have `writeTo` call it, so the two can never disagree. I will also add `getTotalSize()`, which is `getBlockSize() + 8`. The leading size field is not counted in its own value, so the number of bytes `writeTo` actually emits is eight more than the value it returns.

To check that eight, I count what `writeTo` writes. It writes 8 bytes for the leading size, then for each entry 8 + 4 + `bytes.length`, then 8 for the trailing size and 16 for the two magic longs. The sum is 32 + Σ(`bytes.length` + 12), while `blockSize` is 24 + Σ(`bytes.length` + 12). The difference is exactly 8, and it agrees with `readSigningBlock`, which reads `8 + blockSize` bytes ending at the central directory.

Here is a worked example. Take an archive holding an entry with id 7 and 10 bytes, and an entry with id 9 and 20 bytes. Under both the present and the new lines, `writeTo` returns 24 + 22 + 32 = 78 and writes 86 bytes. With the new lines, `getBlockSize()` gives 78 and `getTotalSize()` gives 86 before anything is written. Now suppose the caller wants to set id 7 to 4 bytes. Through `addEntry` the list grows to three entries, ids 7, 9, 7. `writeTo` then returns 78 + 16 = 94 and a parser sees id 7 twice. Through `putEntry` the list stays two entries, ids 7 and 9, with the first one swapped. The block size becomes 24 + 16 + 32 = 72, and `putEntry` returns the old 10-byte entry.

On the reading side there is a smaller gap of the same kind. `parseEntries` returns a raw `Map`, and a caller who wants only one id must call it, then box the id, then cast the value. I will add a static `findEntryValue(ByteBuffer, int)` that does exactly that and returns the value slice or null. It delegates fully to `parseEntries`, so it keeps its checks: the little-endian requirement and every `FrsFormatException` on malformed pairs. For a repeated id it returns what the map holds, which is the later value. I will not reimplement the pair walk, because two parsers of the same format would soon drift apart.

I considered making `addEntry` reject or replace duplicates instead of adding a new method. Rejecting would need a new exception and message. Every message in this class goes through the decrypt helpers with byte tables I have no reason to touch, and I do not want a plain-text one sitting among them. Replacing silently inside `addEntry` would change behaviour for existing callers. A separate `putEntry` leaves both meanings available. I also considered returning a `Map` from the instance side, but `getEntries()` hands out the live `List` and callers probably rely on that, so the list stays the single source of truth.

Edge cases come next. `indexOfEntry` returns the first match. If a caller has already built duplicates through `addEntry`, then `getEntry`, `putEntry` and `removeEntry` act on the first occurrence only, and `removeEntry` has to be called again to clear a second one. That is predictable, and it matches list semantics. `removeEntry` must call `List.remove(int)` with the index, not `remove(Object)`. Passing a primitive `int` picks the right overload even on a raw list, and the removed element comes back cast to `FrsEntry`. `getEntryIds` returns a fresh `ArrayList` of boxed ids in list order, so changing it does not touch `entries`. An empty archive gives `getBlockSize()` of 24 and `getTotalSize()` of 32, the same 24 that `writeTo` already returns for an empty list.

`findEntryValue` returns a slice that shares memory with the caller's buffer. That is what `slice` in `parseEntries` already produces, so writes through it are visible in the source block, just as they are with the map today. Its byte order is the source order, which `parseEntries` insists is little-endian.

Nothing else in the class needs to change. `writeTo` keeps its output byte for byte: the same size fields, the same pair layout and the same two magic longs. Only the source of `blockSize` moves into a method. The static readers are untouched. The pair-splitting code elsewhere in the program calls `sliceRange` and `slice` directly and builds its own map, so it compiles and behaves as before.

A test should pin down several things. For a few entry sets, `getTotalSize()` must equal the number of bytes `writeTo` pushes into a `DataOutputStream` over a `ByteArrayOutputStream`, and `getBlockSize()` must equal the value `writeTo` returns. Calling `putEntry` with an existing id must keep the list length and position and return the old entry. Calling `putEntry` with a new id must append and return null. `removeEntry` must return null for a missing id and the entry for a present one. Finally, a block produced by `writeTo`, wrapped little-endian and passed to `findEntryValue`, must give back the bytes of each id, and null for an id that was never written.

@@ -132,6 +132,12 @@
         return map;
     }
 
+    // Looks up the value of a single pair in a signing block, or null if the id is absent.
+    public static ByteBuffer findEntryValue(ByteBuffer byteBuffer, int id) throws FrsFormatException {
+        Map map = parseEntries(byteBuffer);
+        return (ByteBuffer) map.get(Integer.valueOf(id));
+    }
+
     public static BufferAndOffset readSigningBlock(FileChannel fileChannel, long centralDirOffset) throws FrsFormatException, IOException {
         if (centralDirOffset < 32) {
             throw new FrsFormatException(HexDecryptUtils.decrypt(new byte[]{}, 120) + centralDirOffset);
@@ -165,10 +171,7 @@
     }
 
     public long writeTo(DataOutput dataOutput) throws IOException {
-        long blockSize = 24;
-        for (int i = 0; i < this.entries.size(); i++) {
-            blockSize += (long) (((FrsEntry) this.entries.get(i)).getBytes().length + 12);
-        }
+        long blockSize = getBlockSize();
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putLong(blockSize);
@@ -207,11 +210,74 @@
         return blockSize;
     }
 
+    // Value of the size fields written by writeTo (excludes the leading 8-byte size field).
+    public long getBlockSize() {
+        long blockSize = 24;
+        for (int i = 0; i < this.entries.size(); i++) {
+            blockSize += (long) (((FrsEntry) this.entries.get(i)).getBytes().length + 12);
+        }
+        return blockSize;
+    }
+
+    // Number of bytes writeTo emits in total.
+    public long getTotalSize() {
+        return getBlockSize() + 8;
+    }
+
     public List getEntries() {
         return this.entries;
     }
 
+    public List getEntryIds() {
+        List ids = new ArrayList();
+        for (int i = 0; i < this.entries.size(); i++) {
+            ids.add(Integer.valueOf(((FrsEntry) this.entries.get(i)).getId()));
+        }
+        return ids;
+    }
+
+    public FrsEntry getEntry(int id) {
+        int index = indexOfEntry(id);
+        if (index < 0) {
+            return null;
+        }
+        return (FrsEntry) this.entries.get(index);
+    }
+
+    public boolean hasEntry(int id) {
+        return indexOfEntry(id) >= 0;
+    }
+
     public void addEntry(FrsEntry frsEntry) {
         this.entries.add(frsEntry);
     }
+
+    // Replaces the first entry with the same id in place, or appends if there is none.
+    // Returns the replaced entry, or null if the entry was appended.
+    public FrsEntry putEntry(FrsEntry frsEntry) {
+        int index = indexOfEntry(frsEntry.getId());
+        if (index < 0) {
+            this.entries.add(frsEntry);
+            return null;
+        }
+        return (FrsEntry) this.entries.set(index, frsEntry);
+    }
+
+    // Removes the first entry with the given id and returns it, or null if there is none.
+    public FrsEntry removeEntry(int id) {
+        int index = indexOfEntry(id);
+        if (index < 0) {
+            return null;
+        }
+        return (FrsEntry) this.entries.remove(index);
+    }
+
+    private int indexOfEntry(int id) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (((FrsEntry) this.entries.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
